When the categories response has a failed status or no body, the explore tab reports it by calling its own network callback with an invented, empty Throwable, and it clears the refresh spinner twice. Both kinds of failure should share one plainly stated handling, with nothing changing for the user.

The categories callback has two ways to fail. A network error reaches `onFailure` directly. A response with a failed status or a null body reaches it indirectly, because `onResponse` calls `onFailure(call, Throwable())`. That Throwable carries no message or cause, and `onFailure` never reads it, so it exists only to satisfy the signature. It also poses a trap: anyone who later starts using `t` in `onFailure` would get a meaningless object for every bad response. The detour duplicates work too, since `onResponse` sets `crs.isSwipeRefreshing = false` first and `onFailure` then sets it again.

I want the failure handling in a private fragment method, `onLoadFailed`, that takes no arguments, because the handling needs neither the call nor the error. Both callbacks can then call it, and `onFailure` shrinks to a single expression. I considered one method that accepts a nullable category list and covers success as well, but that would move the list rebuilding for no gain and hide the two outcomes behind a null check. In `onResponse`, the spinner reset moves below the failure check, so each path clears it exactly once.

Take a response with status 500 while `categoryRows` is empty. At present the spinner flag is set to false, a Throwable is created, the flag is set to false again and the screen becomes `RETRY`. Afterwards the flag is set to false once and the screen still becomes `RETRY`. With a successful response holding three categories, the flag is cleared once before the rows are rebuilt, and the screen ends at `DONE` as it does today.

The case to protect is a failed refresh over an already filled list: the rows must stay and the screen mode must not change. The `categoryRows.isEmpty()` condition therefore moves over untouched, together with its comment. A test should pin down that a failed status, a null body and a network error all give `RETRY` on an empty list, leave a filled list alone, and stop the spinner every time.

@@ -76,10 +76,10 @@
     private fun loadCategories() {
         RetrofitHelper.getRetrofitService(context).getCategories(null).enqueue(object : Callback<List<Category>> {
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
-                crs.isSwipeRefreshing = false
                 val categories = response.body()
                 // A failed status or a null body takes the same path as a network failure.
-                if (!response.isSuccessful || categories == null) return onFailure(call, Throwable())
+                if (!response.isSuccessful || categories == null) return onLoadFailed()
+                crs.isSwipeRefreshing = false
                 categoryRows.clear()
                 // The list is rebuilt from scratch: a header row, then the rows made from the
                 // fetched categories.
@@ -89,13 +89,16 @@
                 crs.screen = CommonRecyclerScreen.ScreenMode.DONE
             }
 
-            override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                crs.isSwipeRefreshing = false
-                // If categories are already showing, a failed refresh keeps them and shows no
-                // retry screen.
-                if (categoryRows.isEmpty()) crs.screen = CommonRecyclerScreen.ScreenMode.RETRY
-            }
+            override fun onFailure(call: Call<List<Category>>, t: Throwable) = onLoadFailed()
         })
+    }
+
+    /** Ends a load that brought no categories, whether the network or the response was at fault. */
+    private fun onLoadFailed() {
+        crs.isSwipeRefreshing = false
+        // If categories are already showing, a failed refresh keeps them and shows no
+        // retry screen.
+        if (categoryRows.isEmpty()) crs.screen = CommonRecyclerScreen.ScreenMode.RETRY
     }
 
     inner class SearchPartAdapter : RecyclerView.Adapter<SearchInPartViewHolder>() {
